The File variant of PreferenceFunction, which decides whether a file counts as a database file, is hard to read and hard to extend. It reads the file name twice and checks the two name prefixes through an inverted if/else, so the success path sits in an else branch. Supporting one more database name would mean a third level of nesting and another copy of the name lookup. The check should be reorganised so the recognised prefixes are listed in one place and tried in order. Every file that is accepted or rejected today must get the same answer afterwards.

Today variant 8 casts its argument to File, null-checks it under the name "it", and then works through nested conditions. If the file is not a regular file, control falls through to the final Boolean.FALSE. Otherwise it reads the name and tests it against "MyDataBase" with StringExtensions.startsWith(name, "MyDataBase", false). Success is the else branch, which returns Boolean.TRUE. On failure it reads the name a second time, null-checks it again, and tests "AppDatabase" the same way. The branch structure is inverted relative to what it means, and the two prefix tests are written out separately even though they differ only in the string.

Nothing here is broken. The problem is that the shape of the code hides a simple rule: a regular file whose name starts with one of a few known prefixes, tried in a fixed order. The existing comments have to explain the branches, which shows how far the code is from that rule. Any new prefix would deepen the nesting further.

My plan keeps the case in the switch but makes it short: cast, null-check the parameter exactly as now, then delegate to a private static helper that answers with a boolean. The helper returns false straight away for anything that is not a regular file. Otherwise it reads the name once, keeps the existing checkNotNullExpressionValue call with the same "getName(...)" label, and passes the name to a second small helper. That second helper loops over a private static array holding "MyDataBase" and "AppDatabase" in that order. It calls StringExtensions.startsWith with the same third argument, false, exactly as the current lines do, and stops at the first match. The switch then maps the boolean back to Boolean.TRUE or Boolean.FALSE, so callers still receive the same boxed constants.

I considered flattening the case in place with early returns, without any helpers. That would remove the inversion but would still repeat the startsWith call once per prefix, and adding a prefix would still mean copying a block. I also thought about giving every variant a named constant. That would touch every case label and every other variant for no gain in this task, and the numbers themselves must stay as they are because the settings store constructs these functions with literal numbers such as 0, 3, 4, 5, 6, 7, 1 and 2. Variants 0 to 7 and the default case stay exactly as written.

On edge cases: a null argument still fails at the same checkNotNullParameter call, because that line stays in the case before any delegation. A directory named "MyDataBase" is still rejected, because isFile() is checked before the name is read. I am moving the comment about directories and missing paths onto the helper so it stays next to the check it describes. The case-sensitivity of the match depends on what StringExtensions.startsWith does with its third argument. That argument is probably an ignore-case flag, and I pass it unchanged, so whatever it means today it will mean the same afterwards. The order of the prefixes is preserved in the array. Order cannot change the boolean result, but it does keep the sequence of startsWith calls the same as today.

One small difference is that getName() is now called once instead of up to twice. File.getName() is derived only from the path, so the answer cannot differ between calls, and the observable result is the same. The second checkNotNullExpressionValue call goes away with it, but it could never fire on a value the first call had already accepted.

Some concrete inputs show the behaviour is unchanged. Take a regular file "MyDataBase-wal". Today the first startsWith succeeds and the else branch returns Boolean.TRUE. Under the new lines the loop matches on the first prefix, the helper returns true, and the case returns Boolean.TRUE. A regular file "AppDatabase.db" fails the first test and passes the second, giving Boolean.TRUE both now and after. A regular file "settings.xml" fails both tests and gives Boolean.FALSE in both versions. A directory called "AppDatabase" gives Boolean.FALSE in both, because isFile() is false.

The header comment at the top of the class only says that variant 8 tests the file name. I am sharpening it to say that it reports whether the argument is a regular file whose name starts with one of the database prefixes, tried in order. That way the class description matches the new structure without promising anything the code does not do. The comment on the default case stays true as it is.

A test should pin down a few cases, using temporary files. A regular file with each prefix returns Boolean.TRUE, and a regular file with neither prefix returns Boolean.FALSE. A directory whose name carries a prefix returns Boolean.FALSE, and a non-existent path with a prefix returns Boolean.FALSE. Passing null still throws from the parameter check. Separately, a quick check that variants 0 to 7 and an unknown variant such as 42 return what they did before would guard against accidental changes to the rest of the switch.

@@ -1,7 +1,8 @@
 /*
  * Returns one of several preference values, chosen by the integer fixed at construction. Variants
  * 0 to 7 take a Context and return a resource string, a literal string or a constant. Variant 8
- * takes a File and tests its name. Each of these variants null-checks its argument first, so a
+ * takes a File and reports whether it is a regular file whose name starts with one of the
+ * database prefixes, tried in order. Each of these variants null-checks its argument first, so a
  * null argument fails at that check. Any other variant number returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public final class PreferenceFunction implements UnaryFunction {
+    /**
+     * Name prefixes that mark a file as belonging to the database, tried in this order by
+     * variant 8. Each is matched with the same StringExtensions.startsWith flag.
+     */
+    private static final String[] DATABASE_FILE_PREFIXES = {"MyDataBase", "AppDatabase"};
+
     public final int variant;
 
     public PreferenceFunction(int i) {
@@ -57,29 +64,34 @@
             case 8:
                 File file = (File) obj;
                 NullChecks.checkNotNullParameter(file, "it");
-                // Only regular files can match, so a directory or a path that does not exist
-                // returns false even when its name fits.
-                if (file.isFile()) {
-                    String name = file.getName();
-                    NullChecks.checkNotNullExpressionValue(name, "getName(...)");
-                    // The name is tested against MyDataBase first and against AppDatabase only if
-                    // that test fails. Either match returns true.
-                    if (!StringExtensions.startsWith(name, "MyDataBase", false)) {
-                        String name2 = file.getName();
-                        NullChecks.checkNotNullExpressionValue(name2, "getName(...)");
-                        if (StringExtensions.startsWith(name2, "AppDatabase", false)) {
-                            return Boolean.TRUE;
-                        }
-                    } else {
-                        return Boolean.TRUE;
-                    }
-                }
-                // Reached when the path is not a regular file or when neither prefix test passes.
-                return Boolean.FALSE;
+                return isDatabaseFile(file) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 // Unknown variants never read or cast the argument, so no null check runs for
                 // them.
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Only regular files can match, so a directory or a path that does not exist returns false
+     * even when its name fits.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        NullChecks.checkNotNullExpressionValue(name, "getName(...)");
+        return hasDatabasePrefix(name);
+    }
+
+    /** Tests the prefixes in order and stops at the first one that matches. */
+    private static boolean hasDatabasePrefix(String name) {
+        for (String prefix : DATABASE_FILE_PREFIXES) {
+            if (StringExtensions.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
